Choosing receivers and gifts in the gift panel does work that nobody uses. Each candidate triggers a profile lookup whose result is dropped. A receiver list change runs a comparison that only feeds a debug line, and that line is often wrong. Every selection update copies the list, and the VIP check fetches the user service repeatedly, even for gift events the user did not trigger. These paths run on every tap, so they should do only the work they need. Selections, VIP events and send results must stay the same. The receiver-change debug line should report the selection size instead.

The paths that matter here are the ones that run each time somebody picks a receiver or a gift: `addPlayer`, `onChangeSelectPlayer`, `onSetSelectGift` and `updateSelectedList`, together with the VIP check in the send path. None of them is expensive by itself. They do run on every interaction, though, and probably on the main thread, so work with no consumer is worth removing. I am looking for computations whose result goes nowhere and for lookups that are repeated within one call.

`addPlayer` is the clearest case. Before it matches the new bean against `mChairPlayerList`, it fetches `IJMUserService`, walks to `masterProfile`, reads `bean.id` and `it.id`, and drops both values. The comment in that block says outright that the result is unused. When a room with eight seated players is loaded, and each player goes through `addPlayer`, that makes eight service lookups with no effect on the candidate list. The matching that follows needs only `bean`, so the whole block can go. The one assumption is that reading the session and profile has no side effect, which is probably so for plain getters but still has to be checked.

`onChangeSelectPlayer` computes `changed` before it rebuilds the selection, and the flag goes only into the debug message. Neither the rebuild nor the three calls after it read the flag. The comparison is also wrong for its stated purpose. It looks for any entry in `mSelectPlayerList` that differs from `bean1`, so two different players in an unchanged selection already count as a difference.

Take a current selection with ids 7 and 9, both with `isSelected` true, and a holder that carries the same two beans. The sizes match, so the loop starts with id 7. The entry for 7 does not differ, but the entry for 9 has another id, so `differentPlayer` is that bean and the log says `changed=true`. Without the comparison, the selection is still rebuilt as 7 and 9, and the log reports a size of 2, which is correct.

I considered repairing the comparison, for instance by checking ids against a set. That would allocate and iterate on every event merely to improve one debug word. The search does stop at the first difference, so I do not claim that it is quadratic in ordinary use; it is simply unnecessary. Using the flag to skip the rebuild would be worse, because `updateSendGiftState` and `updateSelectedList` run today even when the selection is the same, and observers may rely on that. I therefore drop the flag and log `mSelectPlayerList.size` after the rebuild.

`updateSelectedList` clears `storePlayerList`, copies every selected bean into it, and then iterates over the copy to set `isSelected`. The field's own comment says that it holds the same bean objects as `mSelectPlayerList`. Setting the flag through the copy therefore has exactly the same effect as setting it through the selection itself. With three receivers, the present code copies three references and then marks three beans, whereas iterating over `mSelectPlayerList` only marks the three beans. Setting a property on a bean does not change the list structure, so direct iteration is safe.

Once that loop reads `mSelectPlayerList`, `storePlayerList` has no remaining purpose and the field goes as well. Keeping it would leave a list that looks like state but is never filled. It also holds references to the last selected beans until the next update, which is a small extra reason to remove it. The comment about shared beans needs new wording, because there is no second list inside this method any more.

The VIP check appears twice with the same nested form. It fetches the service to test `userSession`, fetches it again to test `masterProfile`, and fetches it a third time to read `vipLevel`. A safe-call chain ending in `?: 0` covers the same cases with one fetch: a missing session gives 0, a missing profile gives 0, and otherwise the real level is used. The comparison with `giftUserVip` and the posted `VipLevelNotAvailableEvent` do not change.

The `mUserService` field would avoid even that one fetch, but it is `lateinit`. The present VIP code does not depend on the field being assigned, and I do not want to add an ordering requirement for so little gain. Going through `ServiceLocator` once keeps the same source for the value.

In `onSetSelectGift` the level matters only when `event.isUserAction()` is true, yet it is read before that condition is tested. I move the read inside the condition. For a gift with `giftUserVip` 3 and a user at level 1, a user pick posts the event with 3 both before and after. If the same gift arrives from an event the user did not trigger, the present lines do three fetches when a profile exists and post nothing, while the new lines do no fetch and also post nothing. The handler continues past the check in both cases, so storing the gift is unaffected.

Nothing changes for callers. `GalleVioView` uses `setCurrentClassify` and `setSendGiftType`, and `SendGiftComboView` uses `updateSendGiftState` and `sendGift(true)`; no public signature is touched. The only outward difference is the text of the debug message in `onChangeSelectPlayer`. If anything searches the log for `changed=` from that handler, it would have to follow, though this is unlikely for a debug line.

Tests should pin down results rather than timings. After `onChangeSelectPlayer` with a mix of selected and unselected beans, the selection should contain only the selected ones, in holder order, and the state counter should advance by one even if the same list is sent twice. For the VIP check, cases with no session, no profile, a level below `giftUserVip` and a level equal to it cover the chain, with the event posted only for a user action below the limit. A fake `IJMUserService` can also confirm that an event not triggered by the user never reads the profile in `onSetSelectGift`.

@@ -73,10 +73,6 @@
      * Chosen count for each page; a page missing here counts as zero when a gift is sent.
      */
     private val mSelectNumMap = HashMap<Int, Int>()
-    /**
-     * Holds the same bean objects as mSelectPlayerList, copied there by updateSelectedList.
-     */
-    private val storePlayerList = ArrayList<JMPlayerBean>()
 
     private lateinit var mGiftService: GiftManager
     private lateinit var mUserService: IJMUserService
@@ -90,12 +86,6 @@
 
 
     private fun addPlayer(bean: JMPlayerBean) {
-        ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.let {
-            //只读取双方id，结果未使用
-            bean.id
-            it.id
-        }
-
         // Matches on id only: for a known player, only the isSelected flag is copied onto the
         // stored bean, and its other fields are kept.
         mChairPlayerList.forEach {
@@ -261,15 +251,7 @@
             }
         }
         // Treats a missing session or profile as VIP level 0.
-        val vipLevel = if (ServiceLocator.getService(IJMUserService::class.java).userSession != null) {
-            if (ServiceLocator.getService(IJMUserService::class.java).userSession!!.masterProfile != null) {
-                ServiceLocator.getService(IJMUserService::class.java).userSession!!.masterProfile.vipLevel
-            } else {
-                0
-            }
-        } else {
-            0
-        }
+        val vipLevel = ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.vipLevel ?: 0
         if (vipLevel < bean.giftUserVip) {
             EventBus.post(VipLevelNotAvailableEvent(bean.giftUserVip))
             return
@@ -457,32 +439,14 @@
         if (holder == null || holder.getPlayers() == null) {
             return
         }
-        //第一步，先判断本次holder中的信息与mSelectPlayerList是否相同
-        var changed = false
-        // The flag computed here only goes into the debug log below.
-        if (holder.getPlayers().size != mSelectPlayerList.size) {
-            changed = true
-        } else {
-            for (bean1 in holder.getPlayers()) {
-                val differentPlayer = mSelectPlayerList.firstOrNull { bean2 ->
-                    bean1.id != bean2.id ||
-                        (bean1.id == bean2.id && bean1.isSelected != bean2.isSelected)
-                }
-                if (differentPlayer != null) {
-                    changed = true
-                    break
-                }
-            }
-        }
-
         mSelectPlayerList.clear()
-        //第二步，根据这个信息重新初始化
+        //根据holder中的信息重新初始化
         for (bean in holder.getPlayers()) {
             if (bean.isSelected) {
                 mSelectPlayerList.add(bean)
             }
         }
-        Logger.debug(TAG,"onChangeSelectPlayer---changed="+changed)
+        Logger.debug(TAG,"onChangeSelectPlayer---mSelectPlayerList.size="+mSelectPlayerList.size)
         updateSendGiftState()
         this.changeReceiverNum()
         updateSelectedList()
@@ -583,19 +547,14 @@
             return
         }
 
-        val vipLevel = if (ServiceLocator.getService(IJMUserService::class.java).userSession != null) {
-            if (ServiceLocator.getService(IJMUserService::class.java).userSession!!.masterProfile != null) {
-                ServiceLocator.getService(IJMUserService::class.java).userSession!!.masterProfile.vipLevel
-            } else {
-                0
-            }
-        } else {
-            0
-        }
         // The VIP event is posted, but the gift is still stored as selected; the send path checks
         // VIP again and blocks there.
-        if (event.isUserAction() && vipLevel < giftBean.giftUserVip) {
-            EventBus.post(VipLevelNotAvailableEvent(giftBean.giftUserVip))
+        if (event.isUserAction()) {
+            // Only a user-made pick needs the level; a missing session or profile counts as 0.
+            val vipLevel = ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.vipLevel ?: 0
+            if (vipLevel < giftBean.giftUserVip) {
+                EventBus.post(VipLevelNotAvailableEvent(giftBean.giftUserVip))
+            }
         }
         var selectGiftChanged = false
         // Counts as a change only on the current page when the stored gift is missing or has
@@ -692,11 +651,9 @@
     }
 
     fun updateSelectedList() {
-        storePlayerList.clear()
-        storePlayerList.addAll(mSelectPlayerList)
-        // Because the beans are shared, this marks the entries of mSelectPlayerList as selected
-        // too.
-        for (b in storePlayerList) b.isSelected = true
+        // Marks the beans in place, so any other list that holds the same objects sees the flag
+        // as well.
+        for (b in mSelectPlayerList) b.isSelected = true
         //刷新上麦用户的选择状态
         ServiceLocator.getService(RoomComponentProvider::class.java)
             .roomSession.micManager
